Once a partner login succeeds, the controller reports partner mode for the rest of the process. Nothing ever resets the flag, so the app cannot leave partner mode, for example when a device is unbound from its station or is about to log in as another one. Components that react to partner login also cannot learn that the session has ended.

We need a way to end the partner session locally, with a result saying whether one was active. Listeners that opt in should be told when it ends. Existing listeners must keep working unchanged, and the partner state must be read safely from any thread.

The controller's partner state is a single boolean, mLoggedInAsPartner. It starts false, and the anonymous ServerResponseHandler behind doPartnerLogin sets it to true. That happens only when the parsed response is true and the ServerOpResponse payload's result is true too. The field's own comment says nothing here resets it, and the code agrees. No member ever writes false back. Once a login succeeds, IsLoggedAsPartner returns true for the life of the singleton. Because getInstance keeps one process-wide instance, that means for the life of the process.

That works for a device that logs in once at startup and stays put. It fails anywhere the app needs to leave partner mode. Examples are a settings screen that unbinds the station, a recovery path after the server rejects the partner, or a switch to a different station id. Today the only way out is to kill the process. Listeners have the same gap. They are told through onPartnerLogin that partner mode began, and they have no signal that it ended. A component that changed its UI on login has nothing to undo it with.

I want one public entry point that ends the session on this controller. It should return true if a session was active and has now ended. It should return false if there was nothing to end, so callers can tell a real transition from a no-op. It is purely local. The Server instance is not asked to do anything, because I don't know of any logout call on it and won't invent one. If a server-side logout exists, a caller can make it before or after.

Notification is the awkward part. IServerControllerCallbacks lives elsewhere and is implemented by other classes. Adding an onPartnerLogout method to it would break every implementor, and that interface is outside this file anyway. I'll declare a nested public interface in the controller that extends IServerControllerCallbacks and adds onPartnerLogout. A listener that cares about logouts implements it and registers through the existing addListener. There is no second registry, no second lock and no second dedupe rule. Plain listeners register exactly as before and are never told about logouts. A session-aware listener still gets onPartnerLogin, because the interface extends the old one. The login loop therefore needs no change.

A separate listener list for logout callbacks would also work. But it would double addListener and removeListener and their locking, and it would let one object sit in one list and not the other. Filtering the existing snapshot with instanceof keeps registration in one place. I'll put that filter in a small package-private helper beside getListeners. It builds a fresh list from the copied snapshot, so it inherits the same safety. A listener that adds or removes listeners inside onPartnerLogout does not disturb the loop.

Threads matter now that the flag can move both ways. doPartnerLogin runs on the caller's thread. BootstrapActivity calls it off the UI path, while IsLoggedAsPartner is probably read from elsewhere. The plain field gives no visibility guarantee across threads. That was mostly harmless when it only ever went false to true. With two directions I make it volatile, and I guard the writes with a dedicated mPartnerStateLock. The logout path must check and clear in one step. Two concurrent logouts must not both return true and both notify. Under the lock, the first sees true, clears it and goes on to notify. The second sees false and returns false.

The login handler takes the same lock around setting the flag to true, so its write is ordered against logout's check-and-clear. I'm keeping the login behaviour as it is otherwise. It still notifies on every successful login, even when the flag was already true. Changing that to notify only on a false-to-true change would alter what current listeners receive, and nobody asked for it.

Both loops run outside the partner lock. Callbacks call into arbitrary code. Holding the lock while they run would block writers on other threads for as long as a listener runs, including one that calls logoutPartner from inside onPartnerLogin. The reader never takes the lock, thanks to volatile. Only writers do, so the lock stays short.

Take two listeners. A implements only IServerControllerCallbacks, and B implements the new nested interface. Under the present lines, a successful doPartnerLogin sets the flag to true, and A and B both get onPartnerLogin. After that nothing can change the flag, and IsLoggedAsPartner returns true forever. Under the new lines, the same login produces the same calls. A call to logoutPartner then returns true, and only B receives onPartnerLogout. IsLoggedAsPartner returns false. A second call to logoutPartner returns false and notifies no one. A fresh successful login sets the flag back to true and tells A and B again.

Calling logoutPartner before any login has succeeded returns false with no callbacks, since the flag starts false. A login whose ServerOpResponse result is false still leaves the state alone. That holds even right after a logout, so the controller correctly stays logged out.

One edge case remains. A login on one thread and a logout on another can race. The lock decides the final flag value consistently, but the two notification loops may reach listeners in either order. A listener that must be exact can check IsLoggedAsPartner inside its callback. I'll note in the method's documentation that callbacks run on the calling thread, matching how login already behaves.

Several comments would become false and need fixing. The field comment saying nothing resets the flag has to describe both writers and the lock. The header comment at the top of the file should mention that the controller tracks a session that can end, name the logout path, and note the second lock. IsLoggedAsPartner gets a short note on when it returns true. The comments inside doPartnerLogin and the handler remain accurate: a false result still leaves the flag and the listeners untouched.

Callers keep compiling and behaving as before. UApplication and BootstrapActivity use getInstance, getServer and doPartnerLogin, whose signatures and results don't change. The startup test that asserts IsLoggedAsPartner is true after startup is unaffected, because nothing calls logoutPartner on that path.

Tests should pin down a few things. After a successful login, logoutPartner returns true once and then false. IsLoggedAsPartner reflects each step. A session-aware listener receives exactly one onPartnerLogout per real logout, and a plain listener receives none. A listener that removes itself inside onPartnerLogout does not break delivery to the others. A later successful login sets the flag again and notifies both kinds of listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide instance that wraps a Server, remembers whether the partner login
- * succeeded and tells registered callbacks about that success. doPartnerLogin runs the login on
- * the caller's thread and passes a true result to an internal handler, which sets the partner flag
- * and notifies a snapshot of the listeners. Registration and the snapshot share one lock. The
- * controller also holds the current CityList and forwards the last selected city id from the
- * Server.
+ * Keeps one process-wide instance that wraps a Server, tracks whether a partner session is active
+ * and tells registered callbacks when it starts and, for callbacks that ask for it, when it ends.
+ * doPartnerLogin runs the login on the caller's thread and passes a true result to an internal
+ * handler, which sets the partner flag and notifies a snapshot of the listeners. logoutPartner
+ * clears the flag and notifies the listeners that implement IPartnerSessionCallbacks. Registration
+ * and the snapshot share one lock; writes to the partner flag share another. The controller also
+ * holds the current CityList and forwards the last selected city id from the Server.
  */
 package ru.galtavan.mobapp.communication;
 
@@ -59,6 +60,9 @@
         return mServer;
     }
 
+    /**
+     * @return true between a successful partner login and the next call to logoutPartner
+     */
     public boolean IsLoggedAsPartner(){
         return mLoggedInAsPartner;
     }
@@ -84,7 +88,9 @@
             // and the listeners untouched.
             if (!((ServerOpResponse)response).result)
                 return;
-            mLoggedInAsPartner = true;
+            synchronized (mPartnerStateLock) {
+                mLoggedInAsPartner = true;
+            }
             // Iterates over a copy, so a listener that adds or removes listeners inside
             // onPartnerLogin does not disturb this loop.
             for (IServerControllerCallbacks listener : getListeners()) {
@@ -93,12 +99,23 @@
         }
     };
     /**
-     * Only set to true by the handler above; nothing here resets it.
+     * Set to true by the handler above and back to false only by logoutPartner. Written under
+     * mPartnerStateLock and volatile so IsLoggedAsPartner sees the latest value on any thread.
      */
-    private boolean mLoggedInAsPartner = false;
+    private volatile boolean mLoggedInAsPartner = false;
+    private final Object mPartnerStateLock = new Object();
 
     private ArrayList<IServerControllerCallbacks> mEventListeners = new ArrayList<IServerControllerCallbacks>();
     private Object mEventListenersLock = new Object();
+
+    /**
+     * Listener that also wants to hear when the partner session ends. Registered through
+     * addListener like any other IServerControllerCallbacks; plain listeners are not told about
+     * logouts.
+     */
+    public interface IPartnerSessionCallbacks extends IServerControllerCallbacks {
+        void onPartnerLogout();
+    }
 
     /**
      * Compares by reference, so the same listener registered twice is kept once.
@@ -120,12 +137,44 @@
     }
 
     /**
+     * Ends the partner session on this controller only; the server is not contacted. Listeners
+     * implementing IPartnerSessionCallbacks are notified on the calling thread, outside any lock.
+     *
+     * @return true if a session was active and has now ended, false if there was nothing to end
+     */
+    public boolean logoutPartner() {
+        synchronized (mPartnerStateLock) {
+            if (!mLoggedInAsPartner)
+                return false;
+            mLoggedInAsPartner = false;
+        }
+        // Iterates over a copy, so a listener that adds or removes listeners inside
+        // onPartnerLogout does not disturb this loop.
+        for (IPartnerSessionCallbacks listener : getSessionListeners()) {
+            listener.onPartnerLogout();
+        }
+        return true;
+    }
+
+    /**
      * @return copied list of listeners to avoid concurrent changes
      */
     List<IServerControllerCallbacks> getListeners() {
         synchronized (mEventListenersLock) {
             return (List<IServerControllerCallbacks>) mEventListeners.clone();
         }
+    }
+
+    /**
+     * @return copied list of the listeners that also want session end events
+     */
+    List<IPartnerSessionCallbacks> getSessionListeners() {
+        List<IPartnerSessionCallbacks> result = new ArrayList<IPartnerSessionCallbacks>();
+        for (IServerControllerCallbacks listener : getListeners()) {
+            if (listener instanceof IPartnerSessionCallbacks)
+                result.add((IPartnerSessionCallbacks) listener);
+        }
+        return result;
     }
 
     public void setCityList(CityList cityList) {
